The points-history test checks only the first row's title, time and score. The row that the second page adds is only counted, never inspected. If that page showed a duplicate or wrong entry, the test would still pass. It should also check that the last row shows the oldest entry.

Today historyShowsEntriesPageByPage checks the content of one row only. It takes list.getChildAt(0) and compares its tv_title, tv_time and tv_score with server.user(MOBILE).points.get(0) and "10". After scrollToEnd it only waits for list.getCount() == 11. An adapter that appended the first entry again, or any entry other than the oldest, would satisfy that count. The paging path is the part of this screen most likely to go wrong, and its result is never looked at.

I want the same three-field comparison for the last row. Copying the three assertEquals lines would invite drift, so I move them into a small static helper next to scrollToEnd. The helper takes the list, a position, the expected Entry and the expected score text. I keep the score as an explicit string argument rather than deriving it from entry.score(). That way the first row still pins the literal "10" exactly as it does now, and no check gets looser.

The main edge case is whether the row is laid out. ListView only has children for visible positions, and getChildAt takes an index among those children, not an adapter position. When the eleventh row arrives, the list was last selected at position 9, so row 10 may sit just off screen. The helper therefore calls list.setSelection(position) and idle() first, the same pair scrollToEnd uses. It then reads getChildAt(position - list.getFirstVisiblePosition()).

For position 0 on the freshly opened list, nothing moves and the child index is 0, the same row checked today. For position 10 after the second page, the index resolves to whichever child holds row 10. Its title and time must match points.get(10), and the score must be "10", since every invitee is worth 10. The following scrollToEnd selects position 10 again, so the closing toast and 11-row checks behave as before.

@@ -49,6 +49,16 @@
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Brings the row at the given list position into view and checks its title, time and score. */
+    private static void assertRow(ListView list, int position, Entry entry, String score) {
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(entry.title(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(entry.time(), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+    }
+
     @Test
     public void historyShowsEntriesPageByPage() throws Exception {
         String invite = signIn(MOBILE).getInvite();
@@ -67,13 +77,12 @@
         assertEquals(View.GONE, history.findViewById(R.id.tv_no_data).getVisibility());
         // Entry 0 is the newest, and its row shows a score of 10.
         Entry first = server.user(MOBILE).points.get(0);
-        View row = list.getChildAt(0);
-        assertEquals(first.title(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(first.time(), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        assertRow(list, 0, first, "10");
 
         scrollToEnd(history, list);
         waitFor(() -> list.getCount() == 11);
+        // The row the second page adds is entry 10, the oldest, and it also shows a score of 10.
+        assertRow(list, 10, server.user(MOBILE).points.get(10), "10");
         // A second scroll to the end loads nothing more, shows the toast and leaves 11 rows.
         scrollToEnd(history, list);
         waitForToast("没有更多数据了...");
